The search screen shares one input field between the goods tab and the suppliers tab. Whatever is typed on one tab follows the user to the other, so a product code typed on the goods tab turns into a shop-name search on suppliers. Switching back loses nothing only because nothing was kept separately in the first place. Also, when the screen opens on the suppliers tab, the field still shows the layout's default hint until the user changes pages.

Each tab should keep its own unsent input and restore it when revisited, and the hint should match the tab the screen opens on.

Today the activity has one `EditText` and an integer `tabIndex` that tracks the pager. The `onPageSelected` listener only sets `tabIndex` and swaps the hint between "请输入货号或关键字" and "请输入店名或关键字". The text in the field is never touched on a page change. So the field's content is effectively global, even though `search()` interprets it per tab: goods go to `TypeDataContorl` with type 1 and history category GOODS, suppliers with type 2 and SHOP. A user who types "A123" on goods, swipes to suppliers and taps search saves "A123" into the shop history, posts `search_n_supplier` with it if saving reports success, and navigates with type 2. That is almost never what they meant.

The hint problem comes from ordering. The listener is registered after `viewPager.setCurrentItem(startPosition)`, and the existing comment even says the starting page does not update the hint. With a position extra of 1, `tabIndex` becomes 1, but the hint stays whatever the layout declares. Meanwhile the empty-input toast in `search()` already uses the supplier wording. Hint and toast disagree until the first swipe.

What I want is a per-tab draft. It keeps the text of each tab while the user is on the other one and puts it back on return. I keep the drafts in a two-element `String[] drafts`, slot 0 for goods and slot 1 for suppliers, both starting as "". The existing doc comment on `tabIndex` says any non-zero value means suppliers. To honour that, I map the index through a small `draftSlot(int)` that returns 0 for 0 and 1 for everything else. A stray `tabIndex` from `setTabIndex` can then never index out of bounds.

Keeping the current slot in step with the field is simplest from the text watcher that already exists. `afterTextChanged` fires for typing, for paste, and for the `setText("")` done by `image_delete`. Storing `editable.toString()` into the current tab's slot there means the draft for the tab being left is already up to date when `onPageSelected` runs. So the page-change handler only has to set `tabIndex` to the new position and put the new tab's draft into the field. I considered snapshotting the text inside `onPageSelected` before changing `tabIndex`. It works too, but it would duplicate the bookkeeping, and it would miss changes made through paths that bypass the pager listener.

The restore step lives in `applyTabState()`. It applies the hint and then writes the stored draft into the field, but only if the draft differs from what the field holds. That comparison matters for two reasons. When both tabs are empty, a page change does not call `setText`, so the watcher does not fire and the delete icon's visibility stays whatever the focus listener last set. When a `setText` does happen, the watcher fires again with `tabIndex` already pointing at the new tab, so it writes the same draft back into the same slot, which is harmless. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end of the restored text rather than at position 0. That matches what the user would expect when they resume typing.

For the starting page I only apply the hint, through `applyHint()`, right after `tabIndex = viewPager.getCurrentItem()`. Both drafts are empty at that moment, so restoring text would only trigger a pointless `setText("")`. I will rewrite the comment above `addOnPageChangeListener`, because its claim that the starting page does not update the hint becomes false. The clamping comment above `setCurrentItem` stays correct: a position extra of 5 still opens page 1, and now the hint for page 1 is applied too.

The two hint strings currently appear twice, once in `onPageSelected` and once in the toast branch of `search()`. With a third user in `applyHint`, I fold them into a static `getHintFor(int)` that returns the goods text for 0 and the supplier text otherwise. The toast texts stay exactly as they are, character for character, because `search()` now shows `getHintFor(tabIndex)`, and the old branch compared `tabIndex == 0` the same way. The old hint branch went through `getTabIndex(SearchNActivity.this)`, which just returns `tabIndex`, so the behaviour is identical.

I also add a static `getDraft(activity, index)` next to the existing static accessors. The file already exposes `getTabIndex`, `setTabIndex` and `startSearch` in that style. A caller or a test can then read what a tab currently holds without touching the view. `setTabIndex` keeps its plain meaning of setting the field without swapping text. Changing it to restore drafts would alter what existing callers get.

Take a concrete run. The screen opens with no extra, the user types "A123" on goods and swipes to suppliers. Today the field still shows "A123" under the supplier hint, and tapping search saves "A123" as a shop search and navigates with type 2. With the change, slot 0 holds "A123" when the swipe happens. `onPageSelected(1)` sets `tabIndex` to 1 and finds slot 1 empty, so the field is cleared and shows "请输入店名或关键字". Tapping search now shows the supplier toast instead of running a wrong search. Typing "鞋店" fills slot 1. Swiping back to goods restores "A123" with the cursor after the 3, and slot 1 still holds "鞋店".

A second example is the position extra. With `position` set to 1, today `tabIndex` is 1 but the hint is the layout default until the first swipe. With the change, `applyHint()` sets "请输入店名或关键字" immediately, in agreement with the toast that `search()` would show.

`search()` itself needs no change beyond the toast. It reads the field, which always equals the current tab's draft, and trims it, so "  abc " still searches "abc" while the draft keeps the untrimmed text the user typed. History saving, the EventBus posts and the navigation arguments are untouched. After navigation, the drafts stay in memory. Coming back to the screen shows what was last searched on each tab, the same as today for the current tab. Clearing via `image_delete` now empties only the current tab's slot, and I note that in the click handler so it is not mistaken for clearing both.

One edge I leave alone is recreation. The `EditText` and `ViewPager` restore their own state after `initView`, in an order that depends on the layout. Trying to rebuild drafts from a bundle there risks one restore clobbering the other. Drafts are in-memory only, which is no worse than today for the tab that is not shown. The watcher, in contrast, will pick up whatever text the field restores into whichever tab is current.

A test should pin down several things. Typing on tab 0, selecting page 1 and then page 0 restores the original text with the selection at its end. Page 1 starts empty with the supplier hint. A start position of 1 shows the supplier hint before any swipe. The delete button clears only the active tab's draft. `getDraft` with an index like 5 reads the supplier slot rather than throwing. The empty-input toasts should still carry exactly the two existing strings.

@@ -75,6 +75,13 @@
      */
     public int tabIndex = 0;
 
+    /**
+     * Unsent input kept per tab: slot 0 for goods, slot 1 for suppliers. The text watcher keeps the
+     * slot of the current tab in step with the edit text, and a page change puts the new tab's
+     * draft back into the field, so text typed on one tab never carries over to the other.
+     */
+    public final String[] drafts = new String[]{"", ""};
+
     @Override
     public int getLayoutId() {
         // useStatusBar is turned off here; initView then sets a white status bar with light-mode
@@ -140,14 +147,16 @@
         // 1.
         viewPager.setCurrentItem(startPosition);
         tabIndex = viewPager.getCurrentItem();
+        // Both drafts are still empty here, so only the hint of the starting tab is applied.
+        applyHint();
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the two titles are
         // set again just below.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVerticalScrollbarPosition(0);
         tabLayout.getTabAt(0).setText("商品");
         tabLayout.getTabAt(1).setText("供应商");
-        // Registered after setCurrentItem, so the starting page does not update the hint; the hint
-        // changes only from the first page change on.
+        // Registered after setCurrentItem, so the starting page is covered by the applyHint call
+        // above; from the first page change on, the listener swaps both the hint and the draft.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,12 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The draft of the tab being left is already stored by searchTextWatcher.
                 tabIndex = position;
-                if (getTabIndex(SearchNActivity.this) == 0) {
-                    editText.setHint("请输入货号或关键字");
-                } else {
-                    editText.setHint("请输入店名或关键字");
-                }
+                applyTabState();
             }
 
             @Override
@@ -191,6 +197,7 @@
         } else if (id == com.prilenor.home.R.id.tv_search) {
             search();
         } else if (id == com.prilenor.home.R.id.image_delete) {
+            // Clears only the current tab's draft; the other tab keeps its text.
             editText.setText("");
         }
     }
@@ -213,6 +220,41 @@
 
     public static void setTabIndex(SearchNActivity activity, int index) {
         activity.tabIndex = index;
+    }
+
+    /**
+     * Maps a tab index to its draft slot: 0 for goods, 1 for any other value.
+     */
+    public static int draftSlot(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    public static String getDraft(SearchNActivity activity, int index) {
+        return activity.drafts[draftSlot(index)];
+    }
+
+    /**
+     * Hint and empty-input toast text for a tab; 0 means goods, any other value suppliers.
+     */
+    public static String getHintFor(int index) {
+        return index == 0 ? "请输入货号或关键字" : "请输入店名或关键字";
+    }
+
+    public final void applyHint() {
+        editText.setHint(getHintFor(tabIndex));
+    }
+
+    /**
+     * Shows the hint and the stored draft of the current tab. The text is only replaced when it
+     * differs, so switching between two empty tabs leaves the field and the delete icon alone.
+     */
+    public final void applyTabState() {
+        applyHint();
+        String draft = drafts[draftSlot(tabIndex)];
+        if (!draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     public static void startSearch(SearchNActivity activity) {
@@ -226,10 +268,7 @@
     public final void search() {
         String key = editText.getText().toString().trim();
         if (key == null || TextUtils.isEmpty(key)) {
-            if (tabIndex == 0)
-                ToastUtils.showToast("请输入货号或关键字");
-            else
-                ToastUtils.showToast("请输入店名或关键字");
+            ToastUtils.showToast(getHintFor(tabIndex));
             return;
         }
         KeyBoardUtil.hideKeyboard(editText, baseContext);
@@ -266,8 +305,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Keeps the current tab's draft in step with the field, untrimmed as typed.
+            drafts[draftSlot(tabIndex)] = editable.toString();
             // Shows the delete icon once at least one character is present and hides it when the
-            // field is emptied, for example after image_delete clears it.
+            // field is emptied, for example after image_delete clears it or a tab with an empty
+            // draft is restored.
             if (editText.getEditableText().length() >= 1) {
                 imgDelete.setVisibility(View.VISIBLE);
             } else {
